Today the only way for a client to call ValidAndroid is the blocking stub. It holds the calling thread until the server answers, and it has no deadline by default. A caller that must keep its thread free, such as a UI or event thread, has to start and manage its own worker thread just to make one call. We want a non-blocking way to make the same call. It should return at once and deliver either the result or the failure to a callback. Existing blocking callers and the server side must behave exactly as they do now.

The client side of this service is a single factory, newBlockingStub, which wraps a Channel in a LocatorRpcBlockingStub with CallOptions.DEFAULT. That stub's validAndroid hands the request to ClientCalls.blockingUnaryCall and returns the RpcResult. The comment on it already says what that costs: the calling thread blocks until the reply arrives, and a failure comes back as a StatusRuntimeException. The comment in newBlockingStub adds that the default options carry no deadline. Together these mean one call can hold the thread for as long as the server or the network takes.

The gap is that blocking is the only option. The server side is fully asynchronous: LocatorRpcImplBase receives a StreamObserver and answers through it. The client side has no matching form. The method is called ValidAndroid, so the program is probably used from an Android client, where a blocking network call on the main thread is not acceptable. Such a caller now has to push the stub call onto its own thread and carry the result or the exception back by hand. That plumbing belongs next to the method descriptor, not in every caller.

What I want is a second client stub whose validAndroid takes the request and a StreamObserver of RpcResult and returns immediately. The cleanest way follows the shape the file already has. I add a LocatorRpcStub that extends AbstractStub of itself, with a private constructor taking a Channel and CallOptions and a build override that returns a new instance. I also add a static newStub(Channel) factory next to newBlockingStub, also using CallOptions.DEFAULT. The stub's validAndroid calls ClientCalls.asyncUnaryCall with getChannel().newCall(METHOD_VALID_ANDROID, getCallOptions()), the request and the observer. It reuses the same descriptor, so the full method name, the nano marshallers and the wire bytes are identical to the blocking path.

I considered a future-returning stub as well. ClientCalls offers futureUnaryCall, but it returns a Guava future type that this file does not import or use, and a callback is enough for the stated need. I also considered adding a deadline parameter to newBlockingStub. That would shorten the wait but would not stop the thread from blocking, which is the actual problem. Since both stubs extend AbstractStub, a caller can already get a deadline through withDeadlineAfter on either of them, so no extra overload is needed for that.

The observer contract needs stating in the new method's comment, because it replaces the return value and the exception. On success the observer gets onNext with the RpcResult and then onCompleted. On failure it gets onError with a StatusRuntimeException and no onNext. That is the same exception type the blocking stub throws, so a caller switching between the two inspects the same status. The comment on the new factory mirrors the one on newBlockingStub: with default options there is no deadline, so the observer hears nothing until the server answers or the channel fails.

Here is an example. A client builds an AndroidPatcher, and the server's ValidationServer override answers with an RpcResult. Today, the blocking stub's validAndroid returns that RpcResult only after the round trip, and the calling thread waits throughout. With the new stub, newStub(channel).validAndroid(request, observer) returns before any bytes come back. Later, on a gRPC executor thread, the observer gets onNext with the same RpcResult and then onCompleted.

A second example is a server whose subclass does not override validAndroid. The base method then calls asyncUnimplementedUnaryCall, and the call fails with UNIMPLEMENTED. The blocking stub throws a StatusRuntimeException carrying that status. The async stub calls observer.onError with a StatusRuntimeException carrying the same status and never calls onNext.

Some edge cases matter. The observer's callbacks run on the channel's executor, not on the caller's thread. A UI caller therefore still has to post the result back to its own thread, and I will say so in plain terms only as far as the code guarantees it: the method returns at once. Cancellation and deadlines come from AbstractStub through getCallOptions, the same way they do for the blocking stub. Because build returns a LocatorRpcStub, withDeadlineAfter on the new stub yields a new stub that still has the async validAndroid. A null observer is not something I guard against here, matching the blocking stub's treatment of its arguments.

Nothing existing changes. newBlockingStub, LocatorRpcBlockingStub and its validAndroid keep their signatures and behaviour, so the existing callers that get a blocking stub from a Channel and call validAndroid compile and run as before. LocatorRpcImplBase, bindService, SERVICE_NAME and METHOD_VALID_ANDROID stay as they are, so the server that extends the base class registers and answers exactly as today. No new import is needed: ClientCalls, StreamObserver, AbstractStub, CallOptions and Channel are already imported, and newCall is part of Channel.

Some comments have to follow the change. The file's header currently describes only a blocking client stub and a server base class, and the class javadoc says the file holds the client's blocking stub and the server's base class. Both would become incomplete, so I extend them to name the asynchronous stub. On the blocking stub's validAndroid I add a sentence pointing callers who must not block to the stub from newStub, which is where such a caller would look first.

A test should run an in-process server with a subclass of LocatorRpcImplBase that returns a known RpcResult. It should check that the async stub delivers exactly one onNext with that result followed by onCompleted. It should also check that a base class left unimplemented leads to onError with a StatusRuntimeException whose status code is UNIMPLEMENTED and no onNext. A third case should set a short deadline through withDeadlineAfter on a server that never answers and expect onError with DEADLINE_EXCEEDED. That confirms the new stub honours call options the same way the blocking one does.

@@ -1,7 +1,9 @@
 /*
  * Declares the single unary gRPC method ValidAndroid and both sides that use it. A blocking client
- * stub sends an AndroidPatcher over a Channel and waits for the RpcResult. A server base class
- * registers the method in bindService with a handler that forwards each request to validAndroid.
+ * stub sends an AndroidPatcher over a Channel and waits for the RpcResult. An asynchronous client
+ * stub sends it the same way but returns at once and hands the RpcResult to a StreamObserver. A
+ * server base class registers the method in bindService with a handler that forwards each request
+ * to validAndroid.
  * Both sides share METHOD_VALID_ANDROID, whose nano marshallers decode incoming bytes into fresh
  * message instances built by the factories.
  */
@@ -23,7 +25,7 @@
 
 /**
  * gRPC service LocatorRpc { rpc ValidAndroid (AndroidPatcher) returns (RpcResult); } on the nano
- * marshallers: the client's blocking stub and the server's base class.
+ * marshallers: the client's blocking and asynchronous stubs and the server's base class.
  */
 public final class LocatorRpcGrpc {
 
@@ -58,6 +60,12 @@
     private LocatorRpcGrpc() {
     }
 
+    public static LocatorRpcStub newStub(Channel channel) {
+        // Default call options set no deadline, so the observer hears nothing until the server
+        // answers or the channel fails.
+        return new LocatorRpcStub(channel, CallOptions.DEFAULT);
+    }
+
     public static LocatorRpcBlockingStub newBlockingStub(Channel channel) {
         // Default call options set no deadline, so a call waits until the server answers or the
         // channel fails.
@@ -76,8 +84,28 @@
 
         public Locator.RpcResult validAndroid(Locator.AndroidPatcher request) {
             // Blocks the calling thread until the reply arrives. A failed call surfaces as a
-            // StatusRuntimeException rather than as a returned value.
+            // StatusRuntimeException rather than as a returned value. Callers that must not block
+            // use the stub from newStub instead.
             return ClientCalls.blockingUnaryCall(getChannel(), METHOD_VALID_ANDROID, getCallOptions(), request);
+        }
+    }
+
+    public static final class LocatorRpcStub extends AbstractStub<LocatorRpcStub> {
+        private LocatorRpcStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected LocatorRpcStub build(Channel channel, CallOptions callOptions) {
+            return new LocatorRpcStub(channel, callOptions);
+        }
+
+        public void validAndroid(Locator.AndroidPatcher request, StreamObserver<Locator.RpcResult> responseObserver) {
+            // Returns at once. The reply reaches responseObserver through onNext followed by
+            // onCompleted; a failed call reaches it through onError with a StatusRuntimeException
+            // instead, and onNext is not called.
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(METHOD_VALID_ANDROID, getCallOptions()), request, responseObserver);
         }
     }
 
